The one-hand panel shows four layout options, but it never shows which one is active. Every row looks the same before and after a tap. When the keyboard opens the panel, it cannot mark the mode that is already in use. Nothing outside the click handler learns which option the user picked.

The panel should highlight the active option and dim the others. The keyboard should be able to set the active option, even before inflation, and read it back. Interested code should be told when the user picks an option. Existing tap behaviour must stay as it is.

The panel builds its four OneHandOption entries in onFinishInflate: full, thumb, right and left. It hands them to a horizontal RecyclerView through OneHandAdapter. Each bound row gets a background on imageView from imageRes and a background on container from backgroundRes. container also gets a click listener, a new OneHandOptionClickListener built from the adapter and the item. That is the only state a row carries. Each row looks the same at every moment.

The adapter keeps no record of which option is current. The view exposes no way to say "the thumb layout is active right now". When the keyboard brings the panel up, it has no means to reflect the current mode. Tapping a row changes nothing on screen either. Whatever OneHandOptionClickListener does happens elsewhere, and the user sees no feedback in the list itself.

I want the adapter to hold the selection, because the adapter decides how each row is bound. I will give it a selectedPosition that starts at RecyclerView.NO_POSITION, with a getter and a setter. The setter turns any index outside 0 to items.length - 1 into NO_POSITION. That way a stale or bad value clears the highlight instead of dimming every row later in onBindViewHolder.

I considered tracking selection by the option's string id ("1" to "4"). I don't know that field's name on OneHandOption, and the list order is already fixed by the array. A position index needs nothing beyond what this class already has.

In onBindViewHolder I set container.setSelected for the chosen row, so state-list drawables can react. Plain drawables won't react to that, so I also dim the other rows with a new UNSELECTED_ALPHA of 0.5f. When nothing is selected, every row stays at alpha 1f. The panel then looks exactly as it does today until someone picks an option.

That alpha rule affects how the setter notifies the adapter. Moving the highlight from one real row to another changes only those two rows, so notifyItemChanged on each is enough. Going from no selection to a selection, or back, changes the alpha of every row, so that case calls notifyDataSetChanged. Setting the position that is already selected returns early, so nothing rebinds needlessly.

The keyboard may well decide the active mode before the layout has finished inflating. The view therefore keeps its own selectedOption field, starting at NO_POSITION. setSelectedOption stores the value there. If the adapter already exists, it also forwards the value, reads the clamped result back and scrolls buttonList to it. onFinishInflate then builds the adapter into a new adapter field instead of a local, applies the pending selection and scrolls if one is set. The cost is that getSelectedOption returns the raw stored value until the list exists. I document that instead of duplicating the four-item bound in the view.

For taps, I keep the OneHandOptionClickListener but call it from a small View.OnClickListener wrapper. The wrapper calls the delegate's onClick unconditionally, first, so today's behaviour is untouched. It then reads the holder's adapter position. Only when that position is valid does it move the highlight, update the view's selectedOption and tell a new optional OnOptionSelectedListener.

I name View.OnClickListener explicitly. The bare OnClickListener only resolves through the outer RelativeLayout, and that is easy to misread inside the adapter. The holder parameter becomes final so the anonymous class can capture it on any Java level. I use getAdapterPosition rather than the bound position argument, because rows can be rebound or shifted after binding.

I chose a separate listener type over adding methods to OneHandListener. That interface is empty, and something elsewhere, probably KstKeyboard, already implements it. Adding an abstract method would break that class. The settings click still casts listener to KstKeyboard, and I leave that alone; it is not part of this feature. The existing keyboard field also stays as it is.

Here are two examples. Today, suppose the keyboard opens the panel and the user taps the right-hand option at index 2. That option's OneHandOptionClickListener runs, and all four rows still render as they did before the tap. With the new lines, suppose the keyboard calls setSelectedOption(1) before inflation. Then onFinishInflate creates the adapter with selectedPosition 1. The thumb row binds selected at alpha 1f, and the other three bind at 0.5f. Tapping index 2 runs the delegate, rebinds rows 1 and 2, stores 2 in the view and reports (2, right option) to optionSelectedListener if one is set. A later setSelectedOption(7) clamps to NO_POSITION and triggers a full rebind. All rows return to alpha 1f, and getSelectedOption returns NO_POSITION.

More edge cases. Setting -1 before inflation stores -1, and the adapter maps it to NO_POSITION when it is built. Calling setSelectedOption before inflation never touches buttonList, which is still null then. A tap that lands while a row is being removed reports NO_POSITION. The delegate still runs, but the highlight and the selection callback are skipped, so items is never indexed with -1.

Tests should pin down several things. The setter clamps out-of-range values. notifyItemChanged is used between two real rows, and a full refresh is used when entering or leaving the no-selection state. A pre-inflation selection survives onFinishInflate. A tap always invokes the original OneHandOptionClickListener, then updates getSelectedOption and fires the new callback exactly once. With no selection, every row keeps alpha 1f and is not selected, matching the current look.

@@ -33,6 +33,12 @@
     public KstKeyboard keyboard;
     public RecyclerView buttonList;
     public OneHandListener listener;
+    public OneHandAdapter adapter;
+    public OnOptionSelectedListener optionSelectedListener;
+    // Alpha for options other than the active one, while an option is active.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Kept on the view so a selection made before inflation finishes is not lost.
+    private int selectedOption = RecyclerView.NO_POSITION;
     public OneHandDialogView(Context context, AttributeSet attrs) {
         // Passing 0 as defStyleAttr applies no default style attribute.
         super(context, attrs, 0);
@@ -43,6 +49,36 @@
     public interface OneHandListener {
 
 
+    }
+
+    /**
+     * Told when the user taps one of the options, after the highlight has moved to it.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, OneHandOption option);
+    }
+
+    /**
+     * Marks the option at position as the active one and scrolls it into view. A position outside
+     * the list clears the highlight. Safe to call before the layout has been inflated.
+     */
+    public void setSelectedOption(int position) {
+        selectedOption = position;
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+            selectedOption = adapter.getSelectedPosition();
+            if (selectedOption != RecyclerView.NO_POSITION) {
+                buttonList.scrollToPosition(selectedOption);
+            }
+        }
+    }
+
+    /**
+     * Returns the active option, or RecyclerView.NO_POSITION when none is active. Until the list
+     * exists this returns whatever was last passed to setSelectedOption.
+     */
+    public int getSelectedOption() {
+        return adapter != null ? adapter.getSelectedPosition() : selectedOption;
     }
 
     @Override
@@ -67,7 +103,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         buttonList.setLayoutManager(layoutManager);
         buttonList.setFocusable(false);
-        OneHandAdapter adapter = new OneHandAdapter(buttons);
+        adapter = new OneHandAdapter(buttons);
+        // Apply a selection that was requested before inflation finished.
+        adapter.setSelectedPosition(selectedOption);
+        selectedOption = adapter.getSelectedPosition();
+        if (selectedOption != RecyclerView.NO_POSITION) {
+            buttonList.scrollToPosition(selectedOption);
+        }
         buttonList.setAdapter(adapter);
 
         // Set click listeners
@@ -83,9 +125,33 @@
     public class OneHandAdapter extends RecyclerView.Adapter<OneHandAdapter.ItemViewHolder> {
 
         public final OneHandOption[] items;
+        // Index of the highlighted option, or RecyclerView.NO_POSITION when none is active.
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public OneHandAdapter(OneHandOption[] items) {
             this.items = items;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= items.length) {
+                position = RecyclerView.NO_POSITION;
+            }
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+                // Entering or leaving the no-selection state changes the alpha of every row.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
         }
 
 
@@ -113,15 +179,37 @@
         }
 
         @Override
-        public void onBindViewHolder(ItemViewHolder holder, int position) {
+        public void onBindViewHolder(final ItemViewHolder holder, int position) {
             // Bind data to views for each item
             OneHandOption item = items[position];
             holder.imageView.setBackgroundResource(item.imageRes);
             // imageRes styles the image, and backgroundRes styles the container.
             holder.container.setBackgroundResource(item.backgroundRes);
 
-            // Set click listener for each item
-            holder.container.setOnClickListener(new OneHandOptionClickListener(this, item));
+            // Highlight the active option; with no active option every row stays fully opaque.
+            boolean selected = position == selectedPosition;
+            holder.container.setSelected(selected);
+            holder.container.setAlpha(
+                    selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
+            // Set click listener for each item; the option's own listener always runs first.
+            final OneHandOptionClickListener optionClickListener = new OneHandOptionClickListener(this, item);
+            holder.container.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            optionClickListener.onClick(v);
+                            int clicked = holder.getAdapterPosition();
+                            if (clicked == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            setSelectedPosition(clicked);
+                            selectedOption = clicked;
+                            if (optionSelectedListener != null) {
+                                optionSelectedListener.onOptionSelected(clicked, items[clicked]);
+                            }
+                        }
+                    });
 
         }
 
